A server item can only be compared by alias, host and mBaaS together, so code that knows just the host and mBaaS in use cannot ask whether an item stands for that server. Callers need that check regardless of alias, with equality unchanged.

The only comparison the class offers is equals, which rejects a pair as soon as the aliases differ and looks at host and mBaaS after that. That is right for telling list entries apart, but the alias is only a display name. A caller holding a host and an mBaaS name has to invent an alias to build a comparable item, and a wrong guess makes equals answer false for the very server it is looking for. The alternative is repeating the two field comparisons at each call site.

I want a public method, pointsTo, that takes a host and an mBaaS name and answers for those two alone. Taking strings rather than another item suits the need, since the caller may have no item at all. Relaxing equals to ignore the alias would be the wrong route: hashCode starts from the alias, and two entries with different aliases for one server would collapse into one in a set. Instead equals keeps its alias check and hands the remaining two comparisons to the new method, so the meaning of the same host and mBaaS lives in one place.

Take an item with alias "QA", host "h1" and mBaaS "m1". Against an item with alias "Test" and the same host and mBaaS, equals gives false today and still does. Asking the first item about "h1" and "m1" gives true, while "h1" and "m2" gives false. Matching stays exact, including letter case, because that is how equals treats these strings.

The item's own host and mBaaS must be set, as equals already demands, and the class comment should say so. A null argument simply yields false on such an item. The host is still compared first, so equals keeps its results and its failures on unset fields. Tests should pin the differing alias case, a mismatch in each of the two values, a null argument, and equals remaining sensitive to the alias.

@@ -1,8 +1,9 @@
 /*
  * Represents one server choice: a display alias, a host, an mBaaS name and whether the choice is
  * checked. equals and hashCode use only alias, host and mBaaS, so two items that differ only in
- * checked count as equal. All three of those fields must be non-null when either method runs. The
- * class is Parcelable, and the write and read orders are kept identical.
+ * checked count as equal. All three of those fields must be non-null when either method runs.
+ * pointsTo ignores the alias too and compares only host and mBaaS, which must both be non-null on
+ * the item. The class is Parcelable, and the write and read orders are kept identical.
  */
 package com.melnofen.android.bbdebugsetting.mvp.model;
 
@@ -75,9 +76,16 @@
         SettingServerItem that = (SettingServerItem) o;
 
         if (!alias.equals(that.alias)) return false;
-        if (!host.equals(that.host)) return false;
-        return mBaaS.equals(that.mBaaS);
+        return pointsTo(that.host, that.mBaaS);
+    }
 
+    /**
+     * Tells whether this item stands for the server with the given host and mBaaS name, whatever
+     * its alias and checked state are. Both values are matched exactly; a null argument never
+     * matches.
+     */
+    public boolean pointsTo(String host, String mBaaS) {
+        return this.host.equals(host) && this.mBaaS.equals(mBaaS);
     }
 
     @Override
